The loyalty tutorial has an advantages button that is wired for clicks, yet it is hidden every time the screen is set up, so a member can never use it. Let whoever opens the tutorial ask for that button to be shown from the start, and let the host show or hide it while the tutorial is already on screen. A choice made on screen should survive a rotation or a restore of the app. Anyone who asks for nothing must keep getting the tutorial as it is today, with the button hidden.

When the view is set up, onViewCreated takes the advantages button from the binding and calls setVisibility(View.GONE) on it, with no condition around the call except the null check on the binding. The comment above says the button still gets a listener, which can only fire if the button is shown again. So the click handling is paid for on every visit, while the fragment itself offers no supported way to reach it.

The cause is simply that the visibility is a constant where it should be a decision. Nothing in the setup asks the opener what it wants. Simply deleting the GONE call would be the smallest move, but it would change the screen for everybody who opens the tutorial today, and it would leave the outcome to whatever the layout declares. I want hidden to remain the default and shown to be an explicit request.

For a choice known at opening time, a fragment argument is the natural carrier. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost after a rotation, whereas arguments are put back by the framework. I add a public key, ARG_SHOW_ADVANTAGES, for openers that build their own Bundle, and a small newInstance(boolean) that fills it in for those that do not. The class declares no constructor of its own as part of this, so creating it plainly keeps working.

A host may also learn only later that the button makes sense, for instance once account data has arrived. Rewriting the arguments at that point is awkward, because setArguments refuses to run on an added fragment whose state is already saved. So a setter, setAdvantagesShown, records the choice in a field and, if there is a binding, applies it immediately. Without a binding it only records, and the next view setup picks the value up.

The field is a Boolean and not a boolean because there are three situations: nobody has chosen, someone chose shown, someone chose hidden. Null stands for the first and lets the argument decide. With a primitive, false could mean either "hide it" or "no opinion", and a host that hides a button requested at opening would be overruled by the argument at the next view setup.

The order of precedence lives in one method, isAdvantagesShown: the explicit choice first, then the argument, then false. I make it public, since a host that toggles the button needs to read the current answer. A single private helper turns that answer into VISIBLE or GONE, and both onViewCreated and the setter go through it, so the initial state and a later change cannot drift apart.

Take a fragment created plainly, with no arguments. Under the present lines the button ends up GONE. Under the new ones the field is null and getArguments() returns null, so isAdvantagesShown gives false and the button is again GONE. An arguments Bundle that lacks the key gives the same result, because getBoolean falls back to false. Existing openers therefore see no difference in this respect.

Now take newInstance(true). A Bundle carrying true under that key would be ignored today, and the button would be GONE. With the change, isAdvantagesShown gives true and the button is VISIBLE. If the host then calls setAdvantagesShown(false), the field becomes false, the button goes to GONE at once, and it stays that way when the view is built again, even though the argument still says true.

The argument survives recreation by itself, but the field does not, so it needs saved state. onSaveInstanceState writes it only when it is not null. Writing the resolved answer every time would be simpler to read, yet it would turn "nobody chose" into an explicit choice after the first rotation. Keeping the two apart preserves the meaning of null across a restore.

I restore the value in onCreate and not in onViewCreated, although the latter also receives the Bundle. A fragment waiting on the back stack can be recreated and saved again without ever building its view. Restoring only during view setup would leave the field null in that case, and the second save would drop the host's choice. The restore also steps aside if the field is already set, so a call made on the new instance before onCreate is not overwritten by older state.

The listener wiring needs no change. It is attached whether the button is shown or not, which is exactly what a later setAdvantagesShown(true) relies on: the button responds as soon as it appears. The comment that calls the button hidden becomes false, so I reword it, and the header description gets the same treatment. What LoyaltyTutoClickListener does for this button is probably to open the advantages, but nobody could tap it until now, so that path still has to be checked by hand, as does the layout with the button taking up room.

I leave the page tracking and the title alone. The tracking call records that the tutorial was opened, which is equally true with or without the button, and a separate event for the button would be a different request. The new overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens; I assume it does not declare either of them final, which the build will confirm.

Tests should pin the default first: a plain instance, and one whose arguments lack the key, both leave the button GONE. Then newInstance(true) shows it and newInstance(false) hides it. For the setter, I would check an immediate change on a live view, a call before the view exists, and false winning over a true argument. Last come the restores: recreate after an explicit choice and expect it back, recreate without one and expect the argument to decide, and save twice with no view in between.

@@ -1,8 +1,10 @@
 /*
  * Inflates the loyalty tutorial layout into a binding and wires its buttons. createBinding checks
  * six required views in a fixed order and throws, naming the first one that is absent.
- * onViewCreated then reads this.binding, records a page view, sets the toolbar title, hides the
- * advantages button and attaches click listeners. A null binding skips all of that setup. The view
+ * onViewCreated then reads this.binding, records a page view, sets the toolbar title, shows or
+ * hides the advantages button and attaches click listeners. A null binding skips all of that setup.
+ * The advantages button is hidden unless it is asked for, through the ARG_SHOW_ADVANTAGES argument
+ * or setAdvantagesShown; a choice made through the setter is kept in the saved state. The view
  * cache is emptied when the view is destroyed.
  */
 package com.talnorix.app.ui.account.loyalty;
@@ -29,10 +31,26 @@
 
 public final class MyAccountLoyaltyTutoFragment extends BaseBindingFragment<LoyaltyTutoBinding> {
    public static final int DEFAULT_FLAG = 0;
+   // Boolean fragment argument: true opens the tutorial with the advantages button shown.
+   public static final String ARG_SHOW_ADVANTAGES = "arg_show_advantages";
+   private static final String STATE_ADVANTAGES_SHOWN = "state_advantages_shown";
+   // The choice made through setAdvantagesShown, or null while none has been made and the argument
+   // decides.
+   private Boolean advantagesShown;
    public LinkedHashMap viewCache = new LinkedHashMap();
 
    static {
       new Companion();
+   }
+
+   // Creates the tutorial with the advantages button shown or hidden from the start. An instance
+   // made without arguments keeps the button hidden.
+   public static MyAccountLoyaltyTutoFragment newInstance(boolean showAdvantages) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_ADVANTAGES, showAdvantages);
+      MyAccountLoyaltyTutoFragment fragment = new MyAccountLoyaltyTutoFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -78,6 +96,17 @@
    }
 
    @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Restored here and not in onViewCreated, so the choice is not lost when a fragment on the
+      // back stack is saved again before its view is ever built. A choice already made on this
+      // instance wins over the saved one.
+      if (this.advantagesShown == null && bundle != null && bundle.containsKey(STATE_ADVANTAGES_SHOWN)) {
+         this.advantagesShown = bundle.getBoolean(STATE_ADVANTAGES_SHOWN);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // The page is tracked before the binding is checked, so it is recorded even when the binding
@@ -90,10 +119,9 @@
          // Without an attached Context the title is set to null instead of the account title
          // string.
          titleView.setText(context != null ? context.getString(R.string.myaccount_loyalty_account_title) : null);
-         TextView advantagesButton = binding.loyaltyTutoAdvantagesButton;
-         // The advantages button is hidden but still gets a listener below, which can only fire if
-         // the button is shown again.
-         advantagesButton.setVisibility(View.GONE);
+         // The advantages button gets its listener below whether it is shown or not, so it responds
+         // at once if setAdvantagesShown brings it up later.
+         this.applyAdvantagesVisibility(binding);
          // Each click target gets its own LoyaltyTutoClickListener instance, told apart by its
          // integer argument (0, 1, 2).
          binding.toolbar.secondView.setOnClickListener(new LoyaltyTutoClickListener(this, 0));
@@ -101,6 +129,16 @@
          binding.loyaltyTutoRegisterButton.setOnClickListener(new LoyaltyTutoClickListener(this, 2));
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Only an explicit choice is stored; without one the argument goes on deciding after a
+      // restore.
+      if (this.advantagesShown != null) {
+         bundle.putBoolean(STATE_ADVANTAGES_SHOWN, this.advantagesShown);
+      }
    }
 
    public final void _$_clearFindViewByIdCache() {
@@ -115,6 +153,29 @@
       this._$_clearFindViewByIdCache();
    }
 
+   // An explicit choice comes first, then the argument; with neither, the button is hidden.
+   public final boolean isAdvantagesShown() {
+      if (this.advantagesShown != null) {
+         return this.advantagesShown;
+      }
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SHOW_ADVANTAGES, false);
+   }
+
+   // Shows or hides the advantages button. Without a binding the choice is only recorded, and
+   // onViewCreated applies it.
+   public final void setAdvantagesShown(boolean shown) {
+      this.advantagesShown = shown;
+      LoyaltyTutoBinding binding = this.binding;
+      if (binding != null) {
+         this.applyAdvantagesVisibility(binding);
+      }
+   }
+
+   private void applyAdvantagesVisibility(LoyaltyTutoBinding binding) {
+      binding.loyaltyTutoAdvantagesButton.setVisibility(this.isAdvantagesShown() ? View.VISIBLE : View.GONE);
+   }
+
    public static final class Companion {
       private Companion() {
       }
